The filter popup on the balance records screen repeats the same block three times for "all", "income" and "expense": a connectivity check, a reset to the first page, a title change and a refetch, plus an identical offline fallback. Any fix to switching filters has to be made three times and can drift apart. Switching filters should live in one place, with no visible change in behaviour.

The right-hand title button opens a popup with three options, and each of process1, process2 and process3 holds the same dozen lines. When a network is available, each sets start to 0, stores its own value in the flag field, calls setTitleBar with a matching title and calls getPushData(flag). When there is none, each ends the refresh animation, posts code 33 to mHandler and shows the "没有网络连接可用" toast. The three copies differ in only two values: the flag (-1, 0 or 1) and the title string ("全部记录", "收入记录" or "支出记录"). Everything else is copied word for word, so a fix to the title bar arguments or the offline path has to be repeated three times and the copies can easily drift.

I want one private method that takes the new flag and its title and holds the shared logic once. Each popup callback then becomes a single call with its two values. I place the method next to getPushData, since it prepares the state that getPushData reads and then calls it. I also considered a wider helper for just the offline branch, because initData, the retry listener, onDownPullRefresh and onLoadingMore repeat it too. Those call sites differ, though: the pull handlers also set isRefreshLoad, and the retry listener sits inside the Handler. Folding them all in would spread this refactor across the whole class. The popup copies are the tightest duplication, and they are the ones that change together whenever a filter option changes.

The order inside the method has to stay exactly as it is now. flag and the title are only updated when a connection exists. Offline, the old filter and title remain, so the retry listener installed by code 33 keeps fetching with the previously chosen filter. I keep the assignment to the field before getPushData(flag), so the call still passes the field, as the note on getPushData says every caller does. The comment above showPopupWindowNew, which maps the options to -1, 0 and 1 and says each resets start to 0, stays true because the helper still does both. isRefreshLoad is not touched by the popup today, and the helper leaves it alone as well.

Example: with a connection, choosing "收入记录" today runs process2, which sets start to 0 and flag to 0, shows the title "收入记录" and requests with balanceUse_GT set to "0". Afterwards process2 calls the helper with 0 and "收入记录", which performs the same four steps in the same order and sends the same request. Offline, choosing "支出记录" while the list shows all records today leaves flag at -1 and the title at "全部记录", and only shows the error view and toast. The helper with 1 and "支出记录" takes the else branch and produces the same result, with flag still -1.

No other file calls these callbacks. The one test drives onLoadingMore, which is untouched. A useful test would select each popup option with a connection and check that flag, start and the request parameters match, then repeat offline and check that flag is unchanged and the error view is visible.

@@ -84,44 +84,17 @@
 					
 					@Override
 					public void process3() {
-						if (NetUtil.hasConnectedNetwork(RecordActivity.this)) {
-							start = 0;
-							flag = 1;
-							setTitleBar(false, true, "返回", "支出记录", "收支记录", R.drawable.icon_back_title, -1);
-							getPushData(flag);
-						} else {
-							record_listview.onRefreshComplete();
-							mHandler.sendEmptyMessage(33);
-							ToastUtils.showShortToastMsg(RecordActivity.this, "没有网络连接可用");
-						}
+						applyFilter(1, "支出记录");
 					}
 					
 					@Override
 					public void process2() {
-						if (NetUtil.hasConnectedNetwork(RecordActivity.this)) {
-							start = 0;
-							flag = 0;
-							setTitleBar(false, true, "返回", "收入记录", "收支记录", R.drawable.icon_back_title, -1);
-							getPushData(flag);
-						} else {
-							record_listview.onRefreshComplete();
-							mHandler.sendEmptyMessage(33);
-							ToastUtils.showShortToastMsg(RecordActivity.this, "没有网络连接可用");
-						}
+						applyFilter(0, "收入记录");
 					}
 					
 					@Override
 					public void process1() {
-						if (NetUtil.hasConnectedNetwork(RecordActivity.this)) {
-							start = 0;
-							flag = -1;
-							setTitleBar(false, true, "返回", "全部记录", "收支记录", R.drawable.icon_back_title, -1);
-							getPushData(flag);
-						} else {
-							record_listview.onRefreshComplete();
-							mHandler.sendEmptyMessage(33);
-							ToastUtils.showShortToastMsg(RecordActivity.this, "没有网络连接可用");
-						}
+						applyFilter(-1, "全部记录");
 					}
 				});
 			}
@@ -206,6 +179,23 @@
 	 * limit of 10, so the third page is requested with start 20.
 	 */
 	private int start = 0;
+
+	/**
+	 * Switches to the given filter and reloads from the first page. Without a connection the
+	 * current filter and title are kept and the error view is shown instead.
+	 */
+	private void applyFilter(int newFlag, String title) {
+		if (NetUtil.hasConnectedNetwork(RecordActivity.this)) {
+			start = 0;
+			flag = newFlag;
+			setTitleBar(false, true, "返回", title, "收支记录", R.drawable.icon_back_title, -1);
+			getPushData(flag);
+		} else {
+			record_listview.onRefreshComplete();
+			mHandler.sendEmptyMessage(33);
+			ToastUtils.showShortToastMsg(RecordActivity.this, "没有网络连接可用");
+		}
+	}
 
 	/**
 	 * The flag parameter hides the field of the same name; every caller passes the field.
